Rows in the size list can show details that belong to another item. When an entry is null, or has no resolution or no byte size, the row keeps whatever text its views already hold, so a reused row shows the previous item's resolution or size next to the wrong entry. A user could then pick a download from false information. Every row should show only its own item's details, with a blank where a detail is missing, whatever the row showed before. Complete rows, the selected highlight, tapping and the way the adapter is built should stay as they are.

The binding code in onBindViewHolder treats the two texts as optional updates. It calls setText on sizeText only when the item and its resolution are both non-null, and on sizeBytesText only when the item and its sizeInBytes are both non-null. There is no other branch, and the comment there admits it: a null item or a null resolution leaves whatever text the view already shows.

That would be harmless if each row were bound once. A RecyclerView reuses its holders, though, both when rows scroll and when they are rebound after a change notification, so "whatever the view already shows" is often text from a different item. The background and the click listener do not have this problem, because both are set on every bind. The cause is therefore narrow: two of the four things a row displays or does are written conditionally.

Take a holder that last showed an item with resolution 1080 and sizeInBytes "12.5 MB". It reads "1080p" and "( 12.5 MB )". Now it is bound to an item whose resolution is null and whose sizeInBytes is "3.1 MB". Under the present lines the first text is skipped and the second is written, so the row reads "1080p" and "( 3.1 MB )", a combination that exists nowhere in the list. With the new binding the first text becomes an empty string and the row shows only "( 3.1 MB )".

A null entry is worse. Bound to the same holder, it keeps both "1080p" and "( 12.5 MB )" today, on the unselected background, and looks exactly like a real choice. With the new binding both texts are empty and the background is still the unselected one. Since null entries are explicitly allowed in sizes, this is a case the adapter has to display properly.

The smallest repair would be an else branch on each nested condition. With two null checks per text that means either duplicated else branches or a flag, and the method already fetches the same entry from sizes three times and juggles item and selectedItem for one position. I would rather rewrite the binding so that it cannot skip anything: work out a text for each detail, always get a string back, and always set it. The rule for a missing detail then lives in one place per detail.

So resolutionText and sizeText each take the item and return either the formatted label or an empty string. They are static, because they depend on nothing but the item, and they sit on the adapter because older Java levels do not allow static methods in an inner class. The formats are carried over exactly: intValue still drops the fraction, so 720.5 gives "720p", and "4.2 MB" still gives "( 4.2 MB )".

The rest moves into a bind method on SizeViewHolder, which owns the views being filled. It sets the two texts, the background and the listener without any condition around the calls. onBindViewHolder shrinks to one lookup in sizes and one call. The field sizeText on the holder and the method sizeText on the adapter share a name, which Java permits, but I don't want readers to stumble over it, so I call the method byteSizeText instead.

While the binding is being rebuilt, the cast at its top can go too. The adapter declares plain RecyclerView.ViewHolder as its holder type although onCreateViewHolder only ever returns a SizeViewHolder. Declaring SizeViewHolder as the type argument lets the compiler guarantee what the cast asserts, and lets bind be called directly. The constructor is untouched, so the bottom sheet that builds the adapter from a context, itself and its formats still compiles as it is, and sizes and listener remain public fields for the click listener to use.

I considered hiding the text views when a detail is missing, instead of blanking them. That would need visibility restored on every bind and could shift the row's layout, which I would have to check against the layout resource. An empty string removes the false information without moving anything. One visible consequence is that a freshly inflated row with a missing detail also goes blank, even if the layout supplies placeholder text; that is what I want, since a placeholder is not a detail of the item either.

I leave clicks on incomplete rows alone. The container still gets a SizeClickListener with the same position, and that listener reports the index to onFormatSelected as before. Whether a null entry ought to be selectable at all is a separate question about the listener, and disabling it here would change behaviour that nothing in this problem requires. The comment on sizes should now say how a null entry appears, and the class comment should state that binding covers the whole row.

A test should reuse one holder. Bind it to a complete item, then to one without a resolution, one without a byte size and a null entry, and check both texts after each bind. Binding the complete item again should restore both labels, which shows that blanking doesn't stick. It is also worth pinning the selected background on a flagged item followed by the plain one on a null entry, along with the 720.5 case.

@@ -3,6 +3,7 @@
  * byte size and a highlighted background for the selected entry. Each row's container gets a
  * SizeClickListener. That listener changes the selected flags in the shared sizes list and reports
  * the index to the SizeSelectListener, and binding reads those flags back to pick the background.
+ * Binding sets every part of a row, so a reused row keeps nothing from the item it showed before.
  */
 package adapter;
 
@@ -21,12 +22,12 @@
 import sizes.SizeItem;
 import video.master.downloader.R;
 
-public final class SizeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SizeListAdapter extends RecyclerView.Adapter<SizeListAdapter.SizeViewHolder> {
     public final Context context;
     public SizeSelectListener listener;
     /**
      * Stored as passed in, not copied, so SizeClickListener's changes to selected land on the
-     * caller's items. Null entries are allowed.
+     * caller's items. Null entries are allowed and show as a row without text, not selected.
      */
     public ArrayList<SizeItem> sizes;
 
@@ -36,35 +37,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SizeListAdapter.SizeViewHolder sizeHolder = (SizeListAdapter.SizeViewHolder)holder;
-        SizeItem item = this.sizes.get(position);
-        // A null item or a null resolution leaves whatever text the view already shows.
-        if (item != null) {
-            Number res = item.resolution;
-            if (res != null) {
-                // intValue drops any fraction, so a resolution of 720.5 shows as "720p".
-                int resolution = res.intValue();
-                sizeHolder.sizeText.setText(resolution + "p");
-            }
+    public void onBindViewHolder(SizeListAdapter.SizeViewHolder holder, int position) {
+        holder.bind(this.sizes.get(position), position);
+    }
+
+    /** The resolution label, or an empty string for a null item or a null resolution. */
+    private static String resolutionText(SizeItem item) {
+        Number res = item == null ? null : item.resolution;
+        if (res == null) {
+            return "";
         }
+        // intValue drops any fraction, so a resolution of 720.5 shows as "720p".
+        return res.intValue() + "p";
+    }
 
-        item = this.sizes.get(position);
-        if (item != null) {
-            String sizeInBytes = item.sizeInBytes;
-            if (sizeInBytes != null) {
-                // E.g. "4.2 MB" is shown as "( 4.2 MB )".
-                sizeHolder.sizeBytesText.setText("( " + sizeInBytes + " )");
-            }
-        }
-
-        SizeItem selectedItem = this.sizes.get(position);
-        // A null item counts as not selected.
-        boolean selected = selectedItem != null && selectedItem.selected;
-        LinearLayout container = sizeHolder.container;
-        int background = selected ? R.drawable.bg_corner_round_4dp_selected : R.drawable.bg_corner_round_4dp;
-        container.setBackground(this.context.getDrawable(background));
-        sizeHolder.container.setOnClickListener(new SizeClickListener(this, position));
+    /** The byte size label, or an empty string for a null item or a null size. */
+    private static String byteSizeText(SizeItem item) {
+        String sizeInBytes = item == null ? null : item.sizeInBytes;
+        // E.g. "4.2 MB" is shown as "( 4.2 MB )".
+        return sizeInBytes == null ? "" : "( " + sizeInBytes + " )";
     }
 
     public SizeListAdapter(Context context, SizeSelectListener listener, ArrayList<SizeItem> allSizes) {
@@ -75,7 +66,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SizeListAdapter.SizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_size_list, parent, false);
         return new SizeListAdapter.SizeViewHolder(view);
     }
@@ -94,5 +85,17 @@
             view = itemView.findViewById(R.id.tvSizeInByte);
             this.sizeBytesText = (TextView)view;
         }
+
+        /** Sets both texts, the background and the click listener, whatever the row held before. */
+        void bind(SizeItem item, int position) {
+            this.sizeText.setText(resolutionText(item));
+            this.sizeBytesText.setText(byteSizeText(item));
+
+            // A null item counts as not selected.
+            boolean selected = item != null && item.selected;
+            int background = selected ? R.drawable.bg_corner_round_4dp_selected : R.drawable.bg_corner_round_4dp;
+            this.container.setBackground(SizeListAdapter.this.context.getDrawable(background));
+            this.container.setOnClickListener(new SizeClickListener(SizeListAdapter.this, position));
+        }
     }
 }
